The rules for encoding outgoing share requests are written out by hand in every request mapping. The 1 or 0 form of a switch and the "blank text is sent as null" rule are repeated for create, batch create, update, folder create, save and report. The signed query parameters also repeat the short code rule that the signed request fields already apply. One mapping can therefore drift from the others unnoticed. Each rule should be stated once and followed by every request mapping. All values sent to the server, and the order of the query parameters, must stay exactly as they are.

The request mappings in this file carry two small conventions that the server depends on. A switch such as allowDownload goes out as 1 or 0, and optional text that is empty or only whitespace goes out as null. Neither convention has a home of its own. Each mapping spells it out again on every field that needs it, so the rule exists only as a repeated expression.

The repetition is considerable. The form `if (allowDownload) 1 else 0` appears eight times across the single create, batch create and folder create requests, and the update request has three more in the nullable form `allowDownload?.let { if (it) 1 else 0 }`. The check `takeIf { it.isNotBlank() }` guards title and description in those four requests, and it also guards the save password, the report description and the short code. That makes twelve copies of a single decision.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk lies in the next change. Someone who adds a switch or a text field has to pick a neighbouring line to imitate, and a plain `title = title` would compile without complaint while sending whitespace to the server. A reviewer would have to compare the mappings by eye to notice it.

The signed parameters show the same weakness in another form. `toSignedFields` already renames version to v and turns a blank short code into null, and its comment calls it the shared normalisation for bind, save and report requests. `toQueryParams` reads vid, expire, sign, version and shortCode directly and applies the blank check again. The query string and the request bodies should agree on these values, yet nothing in the code ties them together.

I want two private extension functions next to the create mapping. `toRequestFlag` turns a Boolean into 1 or 0, and `toRequestText` returns null for null or blank text and otherwise returns the text itself. Every request mapping then names the rule instead of restating it, and each rule has one comment that explains it. Keeping them private matters, because they describe how these requests are encoded and are not general string or boolean utilities for the rest of the package.

I considered following the existing `toSignedFields` pattern and building one holder object for all the share settings. It fits the signed fields because they have the same shape everywhere. The settings do not: the update request lets each switch be null, and the folder request always sends `allow_preview = 0` whatever the input holds. A shared holder would need nullable members or special cases, and it would hide those differences. Two functions that work on one field leave each request readable on its own.

For the update request I do not need a second function for nullable switches. A safe call, `allowDownload?.toRequestFlag()`, leaves null as null and encodes only a value that is present. This distinction has to survive, because according to the mapping's own comment a null switch means that no value is sent, whereas false means 0. Giving `toRequestFlag` a nullable receiver that treats null as false would be shorter to call, but it would let an untouched switch look like an explicit 0.

Text works the other way round, so `toRequestText` takes a nullable receiver. Null and blank already lead to the same result in all these places, and callers can write `title.toRequestText()` without a safe call. The function must not trim. Today the blank check only decides whether the text is sent and leaves its content alone, so a description with leading spaces still goes out with them. For the password this matters even more, since a space at either end may be part of it.

A concrete create input shows that nothing moves. Take allowDownload true, allowPreview false, requireLogin false, title "  " and description " notes ". The present expressions give 1, 0 and 0 for the switches, null for the title, and " notes " with both spaces for the description. With the new functions the switches are again 1, 0 and 0, `toRequestText` turns the title into null because it is blank, and it returns the description unchanged.

For the query parameters I let `toQueryParams` start from `toSignedFields` and build its map from the result. The keys stay vid, expire, sign and v, inserted in that order, with sc added last when there is one. `mutableMapOf` keeps insertion order, so anything that iterates the map sees the same sequence as before. The key "v" now takes its value from `fields.v`, which `toSignedFields` should fill straight from version; I need to confirm that this assignment involves no conversion.

The short code is the one place where the body and the query differ on purpose. In a request body a blank short code becomes a null sc, while in the query map the key is left out altogether. With shortCode "  " the present code finds the text blank and leaves the map at four entries. Under the new code `fields.sc` is null, the `let` does not run, and the map again has four entries. With shortCode "ab" both versions add sc with the value "ab" as a fifth entry.

One comment has to change with this. The text above `toSignedFields` lists bind, save and report as its users and contrasts itself with `toQueryParams`, which would be misleading once the query map is built from it. I want it to say that the query parameters use it too, and that they leave out a null short code. The comment on the create request can refer to the shared encoding, while the one inside `toQueryParams` about a blank short code stays accurate as written.

There is one typing detail to check. A literal 1 in Kotlin adapts to the type the target field expects, whereas a function declared to return Int does not. The allow_download, allow_preview and require_login request fields are probably Int or Int?, in which case `toRequestFlag` fits directly. If one of them were Long, the compiler would reject the assignment, so a mistake here could not reach the server silently. The public mapping functions keep their names, receivers and return types, so callers need no change.

A test should pin the encoding at the level of the requests, because the helpers are private. I would map a create, a batch create and a folder create input with mixed switches and a whitespace title, and check that a folder input with allowPreview true still sends 0. An update input should cover null, true and false for the same switch. A save request with password " a " should keep both spaces. For the signed parameters, a blank and a non-blank short code should be run through both `toQueryParams` and `toSignedFields`, with the key order of the map asserted as well.

@@ -192,8 +192,25 @@
 }
 
 /**
- * Flags go out as 1 or 0. A title or description that is empty or only whitespace is sent as null,
- * so "  " and null reach the server the same way.
+ * Encodes a switch for a share request: true gives 1 and false gives 0. Call it with ?. on a
+ * nullable switch, so that null stays null and is not mistaken for an explicit 0.
+ */
+private fun Boolean.toRequestFlag(): Int {
+    return if (this) 1 else 0
+}
+
+/**
+ * Prepares optional text for a share request: null, empty or whitespace-only text becomes null, so
+ * "  " and null reach the server the same way. Any other text is returned as it is, without
+ * trimming.
+ */
+private fun String?.toRequestText(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Uses the shared request encoding: flags go out as 1 or 0, and a blank title or description is
+ * sent as null.
  */
 fun CreateShareInput.toApiRequest(): ShareManagementApi.CreateRequest {
     return ShareManagementApi.CreateRequest(
@@ -201,11 +218,11 @@
         expires_days = expiresDays,
         max_visits = maxVisits,
         max_downloads = maxDownloads,
-        allow_download = if (allowDownload) 1 else 0,
-        allow_preview = if (allowPreview) 1 else 0,
-        require_login = if (requireLogin) 1 else 0,
-        title = title?.takeIf { it.isNotBlank() },
-        description = description?.takeIf { it.isNotBlank() }
+        allow_download = allowDownload.toRequestFlag(),
+        allow_preview = allowPreview.toRequestFlag(),
+        require_login = requireLogin.toRequestFlag(),
+        title = title.toRequestText(),
+        description = description.toRequestText()
     )
 }
 
@@ -220,11 +237,11 @@
         expires_days = expiresDays,
         max_visits = maxVisits,
         max_downloads = maxDownloads,
-        allow_download = if (allowDownload) 1 else 0,
-        allow_preview = if (allowPreview) 1 else 0,
-        require_login = if (requireLogin) 1 else 0,
-        title = title?.takeIf { it.isNotBlank() },
-        description = description?.takeIf { it.isNotBlank() }
+        allow_download = allowDownload.toRequestFlag(),
+        allow_preview = allowPreview.toRequestFlag(),
+        require_login = requireLogin.toRequestFlag(),
+        title = title.toRequestText(),
+        description = description.toRequestText()
     )
 }
 
@@ -251,14 +268,14 @@
 fun UpdateShareInput.toApiRequest(): ShareManagementApi.UpdateRequest {
     return ShareManagementApi.UpdateRequest(
         share_id = shareId,
-        title = title?.takeIf { it.isNotBlank() },
-        description = description?.takeIf { it.isNotBlank() },
+        title = title.toRequestText(),
+        description = description.toRequestText(),
         expires_days = expiresDays,
         max_visits = maxVisits,
         max_downloads = maxDownloads,
-        allow_download = allowDownload?.let { if (it) 1 else 0 },
-        allow_preview = allowPreview?.let { if (it) 1 else 0 },
-        require_login = requireLogin?.let { if (it) 1 else 0 }
+        allow_download = allowDownload?.toRequestFlag(),
+        allow_preview = allowPreview?.toRequestFlag(),
+        require_login = requireLogin?.toRequestFlag()
     )
 }
 
@@ -387,15 +404,16 @@
  * "v".
  */
 fun ShareSignParams.toQueryParams(): Map<String, Any?> {
+    val fields = toSignedFields()
     val map = mutableMapOf<String, Any?>(
-        "vid" to vid,
-        "expire" to expire,
-        "sign" to sign,
-        "v" to version
+        "vid" to fields.vid,
+        "expire" to fields.expire,
+        "sign" to fields.sign,
+        "v" to fields.v
     )
     // The sc key is added only for a non-blank short code, so with shortCode "  " the map has
     // exactly four entries.
-    shortCode?.takeIf { it.isNotBlank() }?.let { map["sc"] = it }
+    fields.sc?.let { map["sc"] = it }
     return map
 }
 
@@ -426,8 +444,9 @@
 }
 
 /**
- * Shared normalisation for bind, save and report requests: version is renamed to v, and a blank
- * short code becomes null rather than being left out as in toQueryParams.
+ * Shared normalisation for the query parameters and for bind, save and report requests: version is
+ * renamed to v, and a blank short code becomes null. The requests carry that null as sc, while
+ * toQueryParams leaves the key out.
  */
 fun ShareSignParams.toSignedFields(): ShareAccessApi.SignedFields {
     return ShareAccessApi.SignedFields(
@@ -435,7 +454,7 @@
         expire = expire,
         sign = sign,
         v = version,
-        sc = shortCode?.takeIf { it.isNotBlank() }
+        sc = shortCode.toRequestText()
     )
 }
 
@@ -452,7 +471,7 @@
         sign = fields.sign,
         v = fields.v,
         sc = fields.sc,
-        password = password?.takeIf { it.isNotBlank() },
+        password = password.toRequestText(),
         file_ids = fileIds,
         target_path = targetPath
     )
@@ -482,7 +501,7 @@
         v = fields.v,
         sc = fields.sc,
         reason = reason,
-        description = description?.takeIf { it.isNotBlank() }
+        description = description.toRequestText()
     )
 }
 
@@ -496,11 +515,11 @@
         expires_days = expiresDays,
         max_visits = maxVisits,
         max_downloads = maxDownloads,
-        allow_download = if (allowDownload) 1 else 0,
+        allow_download = allowDownload.toRequestFlag(),
         allow_preview = 0,
-        require_login = if (requireLogin) 1 else 0,
-        title = title?.takeIf { it.isNotBlank() },
-        description = description?.takeIf { it.isNotBlank() }
+        require_login = requireLogin.toRequestFlag(),
+        title = title.toRequestText(),
+        description = description.toRequestText()
     )
 }
 
